A failed sponsor banner request on the my-teams screen is reported through the same error state as a failed teams request, for members and guests alike, though sponsors are only an extra. Only a teams failure should be reported there. A banner failure should leave the rows alone until the next reload. A teams request begun as a member should also not deliver anything once guest mode is on.

Both requests in reloadData hand the same dataResponseErrorState to their DataRequestObserver. The banners observer only customises onNext, so a failure falls through to the inherited handling, which presumably publishes it in that state. The screen then cannot tell a missing sponsor row from missing teams. For a guest it is odder still: the teams request is skipped, so the only failure that can be raised by these two requests is about advertising.

Take a member with two teams whose teams request succeeds while the banners request times out. Under the present lines the timeout goes to dataResponseErrorState, although everything the member came for has loaded. With the new lines the banners observer takes the failure itself and does nothing with it: banners and the rows keep their values, so sponsors from an earlier load stay and a first load simply has none. If both requests fail, the teams observer still reports its own failure, so being offline as a member does not go quiet. A guest who is offline gets no error from the banners request any more, which I accept, because nothing the guest is waiting for is missing.

There is a related gap in the guest branch. getMyTeams.clear() runs only on the member side, so a request started as a member is not cancelled when the next reload finds isGuestMode true. The guest branch sets MyTeams(emptyList(), emptyList()), and a late answer holding, say, three teams can then replace those empty lists, or a late failure can reach the error state. Calling clear() before the mode check closes that for both modes. For a member the order is the same as now: clear, then execute.

I considered reporting the banner failure only while no teams have arrived, but that makes the result depend on which request finishes first, and the two are meant to be independent of arrival order. Giving banners an error state of their own would need something on the screen to display it, for a message nobody needs. Overriding onError without calling super is the smallest step that says what is meant, and onResumeCallback already calls reloadData, so the next resume is a natural retry. The banners observer is given no progress state, so skipping the inherited handling should leave no spinner behind. What I still have to check is whether the inherited onError does anything besides filling the error state, such as reacting to an expired session; for members the teams request would probably trigger that anyway.

Tests should pin down four cases: banners fail and teams succeed, giving team rows and no error; teams fail, with the error still reported; banners fail on a second reload, with the earlier sponsors kept; and a reload in guest mode while a member request is pending, after which neither its teams nor its failure shows up.

@@ -4,6 +4,9 @@
  * answer arrives stores its result and rebuilds rowArray from both fields, so arrival order does
  * not matter. In guest mode the teams request is skipped and empty lists are used, which leads to
  * the empty-state row.
+ *
+ * Only a failed teams request is reported on the screen. A failed banners request leaves the rows
+ * as they are, and the next reload tries again.
  */
 package nl.jalrivio.hockeyapp.features.teams.my
 
@@ -59,11 +62,13 @@
     override fun onResumeCallback() = reloadData()
 
     override fun reloadData() {
+        // Cleared in both modes: a request started as a member must not deliver its teams, or its
+        // failure, once guest mode is on.
+        getMyTeams.clear()
         if (sessionManager.isGuestMode) {
             myTeams = MyTeams(emptyList(), emptyList())
             buildRows()
         } else {
-            getMyTeams.clear()
             // rowArray.isEmpty() is checked once, when the request starts, not when its result
             // arrives.
             getMyTeams.execute(object : DataRequestObserver<MyTeams>(dataResponseErrorState, addProgressStateIf(rowArray.isEmpty())) {
@@ -82,6 +87,11 @@
                 banners = t
                 buildRows()
             }
+
+            // Leaves out super on purpose, so that the failure does not end up in
+            // dataResponseErrorState, which is there for the teams. Sponsors are an extra: the rows
+            // stay as they are, including any banners from an earlier load.
+            override fun onError(e: Throwable) = Unit
         }, BannerType.TEAMS)
     }
 
